The log book's history filter can be narrowed to a month and a year, but the tests only ever turn the month wheel. Nothing checks that the same month of another year filters the diesel history, so a filter that ignored the year would go unnoticed.

The `pickMonth` helper opens the filter dialog and takes the dialog's custom view. It can set only the first `NumberPicker` under that view, the month wheel that runs from 1 to 12, and then taps OK. `dieselHistoryFilteredByPickedMonth` uses it twice. First it moves to another month of the current year and expects the empty state. Then it confirms without turning anything and expects the entry back. The year is never changed. A filter that matched on month alone, or a label that kept the current year, would pass both checks.

I keep the two-argument `pickMonth` so the existing calls do not change, and make it delegate to a three-argument form that can also take a year, where null leaves that wheel alone. Only the wheels that are given get touched, and nothing is touched when both are null. The dialog probably puts the year wheel second in the same container, next to the month wheel. I am not adding a separate helper that duplicates the dialog lookup. That would copy the fragment-tag lookup and the OK-and-idle steps, and they are better kept in one place.

The existing test then goes on after the entry reappears. It turns the year wheel back one year from today and leaves the month wheel as it is, which after the last confirmation is probably still the current month. It asserts that `filterTv` reads that month and last year in the same "MMM yyyy" form, then waits for `dataNotFoundTv` and expects `rows` to be 0. Today the label is only checked against the current month and year, for example "Jun 2025". With the new step it must show "Jun 2024", and the entry filed today must disappear.

The label assertion matters because `NumberPicker.setValue` silently clamps to the wheel's range. If last year is outside the picker's range, the test fails on the label and does not quietly filter the current year. Moving a `Calendar` back one year on 29 February lands on the 28th, so the month stays the same and the expectation holds.

@@ -92,16 +92,26 @@
 
     /** Opens the month filter, lets the user turn the month wheel (null: leave it), and taps OK. */
     private static void pickMonth(LogBookActivity logBook, Integer month) {
+        pickMonth(logBook, month, null);
+    }
+
+    /** Like the above, and also lets the user turn the year wheel (null: leave it). */
+    private static void pickMonth(LogBookActivity logBook, Integer month, Integer year) {
         click(logBook, R.id.filterTv);
         // The picker is found as a DialogFragment by the tag held in a string resource, and its
         // dialog is an AlertDialog.
         AlertDialog dialog = (AlertDialog) ((DialogFragment) logBook.getSupportFragmentManager()
                 .findFragmentByTag(logBook.getString(R.string.month_year_picker_dialog))).getDialog();
-        if (month != null) {
-            // The first child of the dialog's custom view holds the wheels, and its first
-            // NumberPicker takes months from 1 to 12.
-            View wheels = ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-            ((NumberPicker) ((ViewGroup) wheels).getChildAt(0)).setValue(month);
+        if (month != null || year != null) {
+            // The first child of the dialog's custom view holds the wheels: its first
+            // NumberPicker takes months from 1 to 12 and its second takes years.
+            ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+            if (month != null) {
+                ((NumberPicker) wheels.getChildAt(0)).setValue(month);
+            }
+            if (year != null) {
+                ((NumberPicker) wheels.getChildAt(1)).setValue(year);
+            }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the OK click posted before the caller checks
@@ -146,6 +156,15 @@
         pickMonth(logBook, null);
         assertEquals(new SimpleDateFormat("MMM yyyy").format(Calendar.getInstance().getTime()), text(logBook.getWindow().getDecorView(), R.id.filterTv));
         waitFor(() -> rows(logBook) == 1);
+
+        // The same month a year earlier is another period: turning only the year wheel back one
+        // year names last year in the label, and the entry drops out again.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        pickMonth(logBook, null, lastYear.get(Calendar.YEAR));
+        assertEquals(new SimpleDateFormat("MMM yyyy").format(lastYear.getTime()), text(logBook.getWindow().getDecorView(), R.id.filterTv));
+        waitFor(() -> logBook.findViewById(R.id.dataNotFoundTv).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(logBook));
     }
 
     @Test
